AutoFish only ever reels in when it sees a bite. A bobber that lands somewhere no fish will come keeps the module idle until the player steps in. It should give up on a bobber after a wait the player can set in seconds, one minute by default and zero for no limit, then cast again as usual. It should also treat each bobber as its own: a cast made by hand gets the same short settling time as an automatic one, and a bobber just reeled in is not clicked again moments later while it is still disappearing.

The handler has two ways to use the rod: cast when player.fishing is null and the cast timer has run out, or reel in once a bite has been seen and the reaction delay is over. Nothing covers a hook that is out and never bites. With such a hook, hook == null is false, isBiting stays false, waitingForBite stays false, and every update falls through without doing anything. For an automatic fisher that is a dead end, and one bad cast is enough to reach it.

The bookkeeping is also tied to the wrong thing. lastCastTime is written only when the module itself casts, so the 400 ms pause after a cast does not apply to a bobber the player threw by hand: the comparison uses an older cast, or zero. If I hung a give-up limit on that same field, a hand-thrown bobber could be judged overdue the moment it appears. The clock has to start when a particular hook is first seen.

A related gap follows a reel. The present code clears waitingForBite right after useItem but does not touch lastCastTime. If the hook is still there on the next update and still reports a bite, the module rolls a new reaction delay and uses the rod again. The hook probably goes away only once the server answers, so on a slow connection the second use can land after the line is already in, and would then act as an early cast that ignores the recast delay.

All three come from having one boolean and two timestamps stand for a sequence of stages. I could add a third timestamp for the limit and another flag for "already reeled", but then every branch has to clear the right combination. I prefer an explicit phase for the current hook, SETTLING, WATCHING, REACTING or REELED, with a single start time that is rewritten on each transition. The hook itself is remembered, and when player.fishing returns a different one, or none, the phase starts over. That replaces biteWaitStart, waitingForBite and lastCastTime altogether.

Take a bobber that lands where nothing bites, with the limit at its default of 60. Today, ten minutes later, the handler is still returning without action. Under the new code the hook settles for 400 ms, enters WATCHING, and once it has spent 60000 ms there the rod is used and the cast timer is reset. When the hook is gone, the ordinary recast delay, at most 1400 ms with the default Recast Max, leads to a new cast. With the setting at 0, maxWait is 0, the first half of the condition fails, and the module waits as long as it does now.

Now take a bite with a rolled reaction delay of 200 ms, and a hook that lingers for 300 ms after the reel while still reporting the bite. Today the next update starts a second reaction, and if that roll is 150 ms the rod is used again 150 ms or so after the first reel. With phases, the first reel moves the hook to REELED, and the bite is not consulted there, so the 300 ms pass quietly. I do not want REELED to be a new dead end in case a use is lost, so a hook still out after 2000 ms is reeled again.

Order matters within one update. I do the settling and bite transitions before deciding whether to reel, so a bite seen on the very update where the limit expires wins and gets its normal reaction delay. It also means a hook that is already biting when it finishes settling moves straight on to REACTING in that update, as the present code allows.

Two small behaviour shifts deserve to be known. The 400 ms now count from when the hook is first seen, not from the click, so they start slightly later after an automatic cast. And enabling the module forgets the remembered hook, so a bobber already in the water at that moment settles first instead of being checked at once. Both are a fraction of a second. Casting and reeling end up sharing the same three steps, use the rod, reset the timer, roll the next delay, so I put them in one helper, which needs the Player type imported.

Tests should pin down the transitions with a controllable clock: no reel just below the limit and one at it, none ever at 0, a single use for a lingering bitten hook within 2000 ms, and a fresh settling period whenever the hook changes. The existing Recast and React settings keep their names, defaults and ranges, so saved values for them should still load; that the new setting simply takes its default when absent from a saved configuration is probably so, but worth checking.

@@ -8,6 +8,7 @@
 import dev.delicate.util.Stopwatch
 import kotlin.random.Random
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.projectile.FishingHook
 import net.minecraft.world.item.FishingRodItem
 
@@ -16,10 +17,12 @@
     description = "Legit automatic fishing, with the rod in either hand",
     category = ModuleCategory.PLAYER
 ) {
+    private enum class Phase { SETTLING, WATCHING, REACTING, REELED }
+
     private val castTimer = Stopwatch()
-    private var biteWaitStart: Long = 0L
-    private var waitingForBite = false
-    private var lastCastTime: Long = 0L
+    private var trackedHook: FishingHook? = null
+    private var phase = Phase.SETTLING
+    private var phaseStart: Long = 0L
     private var nextCastDelay: Long = 0L
     private var nextReactDelay: Long = 0L
 
@@ -27,10 +30,12 @@
     val recastMaxSetting = intSetting("Recast Max", "Longest wait before casting again, in ms", 1400, 400, 6000)
     val reactMinSetting = intSetting("React Min", "Shortest wait before reeling in a bite, in ms", 150, 50, 500)
     val reactMaxSetting = intSetting("React Max", "Longest wait before reeling in a bite, in ms", 300, 100, 800)
+    val maxWaitSetting = intSetting("Max Wait", "Longest wait for a bite before recasting, in seconds, 0 for no limit", 60, 0, 300)
 
     override fun onEnable() {
         nextCastDelay = randomBetween(recastMinSetting.value, recastMaxSetting.value)
         nextReactDelay = randomBetween(reactMinSetting.value, reactMaxSetting.value)
+        trackedHook = null
         onEvent<MinecraftUpdateEvent> { event ->
             val player = mc.player ?: return@onEvent
             val rodHand = when {
@@ -40,33 +45,47 @@
             }
 
             val hook = player.fishing
+            if (hook !== trackedHook) {
+                trackedHook = hook
+                enterPhase(Phase.SETTLING)
+            }
             if (hook == null) {
-                if (castTimer.hasElapsed(nextCastDelay)) {
-                    mc.gameMode?.useItem(player, rodHand)
-                    castTimer.reset()
-                    nextCastDelay = randomBetween(recastMinSetting.value, recastMaxSetting.value)
-                    lastCastTime = System.currentTimeMillis()
-                }
-                waitingForBite = false
+                if (castTimer.hasElapsed(nextCastDelay)) useRod(player, rodHand)
                 return@onEvent
             }
 
-            if (System.currentTimeMillis() - lastCastTime < 400L) return@onEvent
-
-            if (!waitingForBite && isBiting(hook)) {
-                biteWaitStart = System.currentTimeMillis()
+            if (phase == Phase.SETTLING && phaseAge() >= 400L) enterPhase(Phase.WATCHING)
+            if (phase == Phase.WATCHING && isBiting(hook)) {
                 nextReactDelay = randomBetween(reactMinSetting.value, reactMaxSetting.value)
-                waitingForBite = true
+                enterPhase(Phase.REACTING)
             }
 
-            if (waitingForBite && System.currentTimeMillis() - biteWaitStart >= nextReactDelay) {
-                mc.gameMode?.useItem(player, rodHand)
-                castTimer.reset()
-                nextCastDelay = randomBetween(recastMinSetting.value, recastMaxSetting.value)
-                waitingForBite = false
+            val maxWait = maxWaitSetting.value * 1000L
+            val reelDue = when (phase) {
+                Phase.SETTLING -> false
+                Phase.WATCHING -> maxWait > 0L && phaseAge() >= maxWait
+                Phase.REACTING -> phaseAge() >= nextReactDelay
+                Phase.REELED -> phaseAge() >= 2000L
+            }
+            if (reelDue) {
+                useRod(player, rodHand)
+                enterPhase(Phase.REELED)
             }
         }
     }
+
+    private fun useRod(player: Player, hand: InteractionHand) {
+        mc.gameMode?.useItem(player, hand)
+        castTimer.reset()
+        nextCastDelay = randomBetween(recastMinSetting.value, recastMaxSetting.value)
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        phaseStart = System.currentTimeMillis()
+    }
+
+    private fun phaseAge(): Long = System.currentTimeMillis() - phaseStart
 
     private fun isBiting(hook: FishingHook): Boolean {
         return (hook as FishingHookAccessor).delicateBiting()
